Binding a popup option row searches the row from its first child again for each of the four views it needs, so the same children are visited several times. Rows are bound once per option while the popup is being built on the main thread, so the repeated searching grows with the number of options and delays the popup. Binding should visit each view in the row at most once. Callers must get the same views as today, nested ones included, and a row lacking a view must still fail with the same exception naming the first one absent.

The work in bind is four separate calls to ViewBindings.findChildViewById, for ivCheck, ivRatioIcon, spaceRatioIcon and tvOption. Each of those calls starts at the row's first child and asks the children in turn whether they are, or contain, the wanted id. Nothing learned in one search helps the next. The checks for the later views therefore pass again over children that earlier searches have already ruled on, and any nested group on the way is descended into again as well.

This matters because of how the row is used. The options popup calls the inflate overload with its container and true, then sets the check icon by comparing index with selectedIndex, so it probably does this in a loop over its options. That puts bind on the path between the user's tap and the popup appearing, on the main thread. The cost for one row is small beside layout inflation, and I do not expect a dramatic gain, but it is pure repetition and it is multiplied by the option count.

Take a row whose direct children are the four views in the order ivCheck, ivRatioIcon, spaceRatioIcon, tvOption. Today the searches ask one, two, three and four children, which is ten queries for four views. With a single walk, each child is read once, so there are four visits. For a popup with eight such options that is eighty queries against thirty-two visits. The order in the real layout still has to be checked, but no order makes the single walk visit more than the four children.

The plan is to walk the row once and put each wanted view into a small array, with one slot per view, and then let the existing chain of checks read from that array. A count of the views still wanted lets the walk stop as soon as the last one is in place, so decorative views after it cost nothing. The price is one four-element array per bind and a few integer comparisons per child, which I consider a fair trade for dropping the repeated traversal.

A simpler version would loop over only the direct children and go back to findChildViewById for whatever is absent. I prefer a walk that descends into nested groups, for two reasons. It keeps the promise of one visit per view even if someone wraps the icon and its spacer in a container. It also keeps the match order: the library search takes the first match depth first, and a loop over direct children could pick a later direct child over an earlier nested one with the same id. The walk records a view before descending into it and never overwrites a filled slot, so the first match still wins.

Turning an id into a slot is a chain of if statements and not a switch. Depending on the build configuration, the fields of R.id may not be compile-time constants, and then they are not allowed as case labels. Comparing with == works either way. A child without an id has View.NO_ID, which matches none of the four and gives -1, so it is skipped but still descended into when it is a group.

The failure behaviour should stay exactly where it is. The nested null checks and the id variable remain, so id still names the view whose check failed. Suppose the row holds ivCheck, ivRatioIcon and tvOption but no spaceRatioIcon. Today the third search finds nothing, and the NullPointerException carries the resource name of spaceRatioIcon. With the walk, three slots are filled, the spaceRatioIcon slot stays null, and the same check fails with the same message; that tvOption was already collected changes nothing.

Two type cases also need care. A root that is not a ViewGroup makes the library search return null, so bind fails naming ivCheck; I guard the walk with an instanceof test, which leaves all slots null and leads to the same message. A view with the right id but the wrong class causes a ClassCastException at its assignment today. I keep each cast at that same assignment, so it still happens before any later view is checked, and the cast of the root to LinearLayout keeps its place too. The comment that speaks of the last lookup tried has to change, since the checks no longer look anything up, and the ViewBindings import has no further use.

A test should bind a flat row and a row with one wanted view inside a nested group, and assert that every field is the expected instance. It should then leave out each view in turn, and two at once, and compare the exception message with the resource name of the first absent one. A root that is a plain View deserves a case as well, and so does a row with a duplicated id, to pin the first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Looks up the four child views of the item_popup_option row and exposes them, with the row
- * itself, as final fields. Either inflate overload funnels into bind, which checks views in the
+ * itself, as final fields. Either inflate overload funnels into bind, which collects the views in
+ * a single walk over the row, because a row is bound for every option. It then checks them in the
  * order ivCheck, ivRatioIcon, spaceRatioIcon, tvOption and fails with a NullPointerException
  * naming the first one absent. The root and optionRow refer to the same LinearLayout object.
  */
@@ -15,12 +16,18 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import gpt.edu.vellavio.cn.R;
 
 /** Popup menu option row. */
 public final class ItemPopupOptionBinding implements ViewBinding {
+    // Positions of the wanted views in the array that collectViews fills.
+    private static final int SLOT_IV_CHECK = 0;
+    private static final int SLOT_IV_RATIO_ICON = 1;
+    private static final int SLOT_SPACE_RATIO_ICON = 2;
+    private static final int SLOT_TV_OPTION = 3;
+    private static final int SLOT_COUNT = 4;
+
     private final LinearLayout rootView;
     public final android.widget.ImageView ivCheck;
     public final android.widget.ImageView ivRatioIcon;
@@ -56,18 +63,21 @@
     }
 
     public static ItemPopupOptionBinding bind(View rootView) {
-        // id always holds the ID of the last lookup tried, so when a check fails it still names
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) collectViews((ViewGroup) rootView, found, SLOT_COUNT);
+
+        // id always holds the ID of the last view checked, so when a check fails it still names
         // the view that was missing; for example, if ivCheck and ivRatioIcon are found but
         // spaceRatioIcon is not, the message carries the resource name of spaceRatioIcon.
         int id;
-        id = R.id.ivCheck; android.widget.ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+        id = R.id.ivCheck; android.widget.ImageView ivCheck = (android.widget.ImageView) found[SLOT_IV_CHECK];
         if (ivCheck != null) {
-            id = R.id.ivRatioIcon; android.widget.ImageView ivRatioIcon = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.ivRatioIcon; android.widget.ImageView ivRatioIcon = (android.widget.ImageView) found[SLOT_IV_RATIO_ICON];
             if (ivRatioIcon != null) {
                 LinearLayout optionRow = (LinearLayout) rootView; // since root id equals optionRow
-                id = R.id.spaceRatioIcon; android.widget.Space spaceRatioIcon = ViewBindings.findChildViewById(rootView, id);
+                id = R.id.spaceRatioIcon; android.widget.Space spaceRatioIcon = (android.widget.Space) found[SLOT_SPACE_RATIO_ICON];
                 if (spaceRatioIcon != null) {
-                    id = R.id.tvOption; TextView tvOption = ViewBindings.findChildViewById(rootView, id);
+                    id = R.id.tvOption; TextView tvOption = (TextView) found[SLOT_TV_OPTION];
                     if (tvOption != null) {
                         return new ItemPopupOptionBinding((LinearLayout) rootView, ivCheck, ivRatioIcon, optionRow, spaceRatioIcon, tvOption);
                     }
@@ -77,4 +87,33 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
+
+    /**
+     * Walks the group depth first and stores the first view found for each slot. Stops once no
+     * wanted view remains, and returns how many are still to be found.
+     */
+    private static int collectViews(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Slot of a wanted view ID, or -1 for any other ID. */
+    private static int slotOf(int viewId) {
+        if (viewId == R.id.ivCheck) return SLOT_IV_CHECK;
+        if (viewId == R.id.ivRatioIcon) return SLOT_IV_RATIO_ICON;
+        if (viewId == R.id.spaceRatioIcon) return SLOT_SPACE_RATIO_ICON;
+        if (viewId == R.id.tvOption) return SLOT_TV_OPTION;
+        return -1;
+    }
 }
